Once a team invitation has been accepted from a system message, the invite screen becomes a dead end. The button turns grey, reads "已同意" and cannot be tapped, so the user has to leave and find the group somewhere else. The QR path, by contrast, already jumps straight into the chat. After joining, whether just now or earlier, the same button should take the user into the team chat. The screen should also react only to results for its own invitation, not to results for other invites that happen to finish while it is open.

The screen has two ways to join. When a QR code string is present, tapping the button posts the code to the server. On success it calls NimUIKit.startTeamSession with the team id and finishes, so the user lands in the chat. When there is no code, the tap only calls nofityAgree on the invite observable. The result comes back through teamInviteObserver. On a passed status, onSucc sets the text to "已同意", switches to the enable background and makes the button unclickable. The query callback in updateView does the same for an invite whose status is already passed. In both cases the user ends up on a screen with nothing left to do.

I want the agreed state to act as the way into the chat. The button stays clickable, uses the active selector background that updateView already gives a non-member on the QR path, and reads "已加入，进入群聊". Tapping it opens the team session and finishes the activity, the same way the QR success path does. Both spots that set the agreed look currently repeat the same three lines. I am putting that state into one private method, showJoined, so the query callback and onSucc cannot drift apart.

For the click handler to open the chat, it needs the team id and needs to know the user has joined. Right now the team id only lives in the local teamID inside updateView. The QR success callback works it out again with qrCode.substring(0, qrCode.indexOf("_")). I am keeping the resolved id in a field that updateView fills in right after computing it. I am also adding a boolean that showJoined sets. The QR success callback can then use the stored id instead of parsing the code a second time. For "1234_ab_9" that still gives "1234", because the field holds exactly what updateView computed from the same string.

At the top of onClick, the joined check has to run before anything else. Otherwise the label would flash to "发送中..." and nofityAgree would be sent a second time for an invite that has already passed. When joined is true, the handler starts the team session with the stored id, finishes and returns. When it is false, the existing QR and message branches run unchanged.

The observer needs a second look because the feature makes its mistakes visible. The invite observable is global through NimUIKit.getLeconsTeamInviteObservable(). This activity's observer stays registered from onCreate until onDestroy, and onSucc and onFaild never check which message they were called for. Today, if some other invitation is accepted while this screen is open, the button wrongly shows "已同意", and that is cosmetic. With the new behaviour, the same mistake would set joined and offer to open a chat for a team the user has not joined. A failure for an unrelated invite would also reset the label to "同意加入该群" while joined might already be true, so the label and the action would disagree.

So both onSucc and onFaild first check that the message belongs to this screen. A small helper compares systemMessage.getTargetId() with the stored team id, and the file already uses getTargetId as the team id on the message path. I am matching by target id rather than by a message identifier. The team is what the screen is about, and getTargetId is the accessor this file already relies on. onAgree is empty and stays empty.

The observer is registered after updateView runs in onCreate, so the team id field is set before any callback can arrive. The helper still returns false when the id is null or the message is null, and then the callback does nothing.

Here is an example. The screen is opened from a system message whose target id is "1234" and whose status is already passed. Today the query callback shows the name and member count, then "已同意" on the disabled background, and tapping does nothing. After the change, the name and count are the same, the button reads "已加入，进入群聊" on the active background, and tapping opens the team session for "1234" and closes the invite screen.

A second example covers the observer check. The user is looking at the invite for "1234" when an invite for team "5678" is accepted elsewhere and the observable calls onSucc with it. Today the button for "1234" switches to "已同意". After the change, the target id "5678" does not match, so nothing changes and the button still offers to join "1234".

The QR path mostly keeps its shape. A member is still sent straight into the chat from updateView. A non-member still gets "确认加入该群", and HTTP success still opens the chat. The only difference there is where the id comes from. On the message path, a failure for this team still shows the "加入失败，请重试" toast and restores "同意加入该群". A success with a status other than passed still leaves "发送中..." in place, as the comment says.

One edge case is a passed invite whose team query fails. onFailed and onException only show a toast, so the button keeps whatever the layout gives it, as it does today. No path to the chat opens up without the status being confirmed. Another case is a second tap after joining, which goes straight to the session instead of resending. That is the point of the joined check running first.

A test should pin down several things. An already passed message gives a clickable button with the new label, and a click then starts the team session for the message's target id. A passed onSucc for the same target id produces that state. onSucc and onFaild for a different target id leave the button untouched. The QR success callback still opens the team from the text before the first underscore. The comments near the changed blocks that describe the old disabled, agreed state or the repeated parsing need to be rewritten so they describe the new behaviour.

@@ -56,6 +56,14 @@
      */
     private SystemMessage message;
     private String qrCode;
+    /**
+     * Team id resolved by updateView, from the message target or from the QR code text.
+     */
+    private String teamId;
+    /**
+     * Set once this user is known to be in the team; the agree button then opens the team chat.
+     */
+    private boolean joined;
 
     public static void start(Context context, SystemMessage message) {
         Intent intent = new Intent();
@@ -113,6 +121,12 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once joined, the button leads into the team chat instead of sending again.
+                if (joined) {
+                    NimUIKit.startTeamSession(TeamInviteActivity.this, teamId);
+                    finish();
+                    return;
+                }
                 // The label changes at once and is reset on HTTP failure or in the observer's
                 // onFaild.
                 agree.setText("发送中...");
@@ -129,9 +143,9 @@
                     netReqModleNew.postJsonHttp(Constants.IM_TEAM_QRCODE_GETIN,10004,TeamInviteActivity.this,params,new OnHttpCallBack(){
                         @Override
                         public void onSuccessful(int requestCode, Object data) {
-                            // Repeats updateView's parsing, so "1234_ab_9" opens the chat for team
-                            // 1234.
-                            NimUIKit.startTeamSession(TeamInviteActivity.this,qrCode.substring(0,qrCode.indexOf("_")));
+                            // Uses the team id that updateView took from the code, so "1234_ab_9"
+                            // opens the chat for team 1234.
+                            NimUIKit.startTeamSession(TeamInviteActivity.this,teamId);
                             finish();
                         }
                         @Override
@@ -156,6 +170,7 @@
         // qrCode must contain an underscore. The team id is the text before the first one (an
         // account may hold more), so "1234_ab_9" gives "1234". A QR code comes without a message.
         String teamID = TextUtils.isEmpty(qrCode) ? message.getTargetId() : qrCode.substring(0,qrCode.indexOf("_"));
+        teamId = teamID;
         if (!TextUtils.isEmpty(qrCode)){
             // Checks the locally cached team; finish does not return from this method, so the
             // query below is still issued.
@@ -187,12 +202,10 @@
                         teamName.setText(teamNameStr);
                         teamNum.setText(String.format("共（%s）人", count));
 
-                        // An invite that was already passed shows the same disabled, agreed state
-                        // that onSucc sets.
+                        // An invite that was already passed shows the same joined state that
+                        // onSucc sets, with the button leading into the team chat.
                         if(message != null && message.getStatus() == SystemMessageStatus.passed) {
-                            agree.setText("已同意");
-                            agree.setBackgroundResource(R.drawable.lecons_phone_contact_enable_bg);
-                            agree.setClickable(false);
+                            showJoined();
                         }
                     }
 
@@ -208,6 +221,23 @@
                 });
     }
 
+    /**
+     * Shows the joined state: the button stays clickable and opens the team chat when tapped.
+     */
+    private void showJoined() {
+        joined = true;
+        agree.setText("已加入，进入群聊");
+        agree.setBackgroundResource(R.drawable.lecons_phone_contact_inv_selector);
+        agree.setClickable(true);
+    }
+
+    /**
+     * The invite observable is shared, so results are matched to this screen by the team id.
+     */
+    private boolean isThisInvite(SystemMessage systemMessage) {
+        return systemMessage != null && teamId != null && teamId.equals(systemMessage.getTargetId());
+    }
+
     private void registerSystemObserver(boolean on) {
         NimUIKit.getLeconsTeamInviteObservable().registerObserver(teamInviteObserver,on);
     }
@@ -219,12 +249,10 @@
     LeconsTeamInviteObserver teamInviteObserver = new LeconsTeamInviteObserver() {
         @Override
         public void onSucc(SystemMessage systemMessage) {
-            // Only a passed status changes the button; any other status leaves the sending label
-            // in place.
-            if(systemMessage.getStatus() == SystemMessageStatus.passed) {
-                agree.setText("已同意");
-                agree.setBackgroundResource(R.drawable.lecons_phone_contact_enable_bg);
-                agree.setClickable(false);
+            // Results for other invites are ignored; only a passed status for this team changes
+            // the button, any other status leaves the sending label in place.
+            if(isThisInvite(systemMessage) && systemMessage.getStatus() == SystemMessageStatus.passed) {
+                showJoined();
             }
         }
 
@@ -235,6 +263,10 @@
 
         @Override
         public void onFaild(SystemMessage systemMessage) {
+            // A failure for another invite must not reset this screen's button.
+            if (!isThisInvite(systemMessage)) {
+                return;
+            }
             UIHelper.ToastMessage(TeamInviteActivity.this,"加入失败，请重试");
             // Restores an agree label so the user can tap again.
             agree.setText("同意加入该群");
